Calendar event rows can be read by date range through the two-number URI form, but that same URI cannot be used to delete them: delete rejects it as an unknown URI. Deleting by range should select exactly the rows that a range query returns on that table.

Today delete accepts only codes below 2n and throws IllegalArgumentException for anything from 2n upward. That covers every "/#/#" URI, even though query already gives that form a meaning on CalendarViewEventTable. There, path segments 1 and 2 become the arguments of "C_STARTDATE >=? OR C_ENDDATE <=? ", and they are placed ahead of the caller's selectionArgs. So a caller that just displayed a range has to rebuild the same where clause by hand to clear it, and could easily get it subtly different from what query used.

I want delete to accept codes up to 3n-1. For the two-number band, it should still throw unless the table at index uriType - 2n is a CalendarViewEventTable, mirroring the check in query. That check runs before beginTransaction, so a rejected URI never opens a transaction. In the new branch I build the same range clause, wrap it in parentheses, and AND the caller's selection onto it. This matches how SQLiteQueryBuilder combines its appendWhere text with a selection. The two path values go ahead of selectionArgs through DatabaseUtils.appendSelectionArgs, as query does. Binding the range values as arguments, rather than splicing them into SQL the way the "_id = " branch does, keeps the clause identical to query's.

Take ".../events/100/200" with a null selection. Today it throws "**** get type Unknown URI". With the change, it deletes where "(C_STARTDATE >=? OR C_ENDDATE <=? )" with args {"100", "200"}. With selection "x=?" and args {"7"}, the clause gains " AND (x=?)" and the args become {"100", "200", "7"}. A "/#/#" URI on any other table still throws. The existing notification fires on the range URI when count > 0. Observers registered on the table URI with descendants enabled, which is how the app's fragments register, probably still receive it.

getType, update and insert keep rejecting the two-number form. The onCreate comment that says only query serves that form needs correcting, and the delete doc should describe the new URI form. A test should pin down three things: a range delete removes exactly the rows a range query returns, a caller selection narrows it further, and a two-number URI on a non-calendar table still throws.

@@ -81,8 +81,8 @@
 			sUriMatcher.addURI(AUTHORITY_DB, databaseHelper.ilhmDbList.getValueByIndex(i).getTableName() + "/#", i + databaseHelper.ilhmDbList.size());
 		}
 		
-		// The two-number form is served only by query, as a date range on the calendar event
-		// table.
+		// The two-number form is served by query and delete, as a date range on the calendar
+		// event table.
 		for (int i =0; i<databaseHelper.ilhmDbList.size(); i++) {
 			sUriMatcher.addURI(AUTHORITY_DB, databaseHelper.ilhmDbList.getValueByIndex(i).getTableName() + "/#/#", i + 2 * databaseHelper.ilhmDbList.size());
 		}
@@ -135,8 +135,10 @@
 	/**
 	 * Deletes rows from the table named by the URI and returns how many were removed. For a
 	 * directory URI the caller's selection is used as is. For a single-row URI, path segment 1 is
-	 * the id and the caller's selection is ANDed onto it. If the database cannot be opened, the
-	 * method returns 0 without deleting anything.
+	 * the id and the caller's selection is ANDed onto it. On the calendar event table the "/#/#"
+	 * form deletes the same date range that query selects, with path segments 1 and 2 as the
+	 * range values. If the database cannot be opened, the method returns 0 without deleting
+	 * anything.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -157,10 +159,13 @@
     	
 		if (mDB != null) {
 			
-        	// Codes of 2n and above (the "/#/#" form) are rejected here, as well as non-matching
-        	// URIs.
+        	// Codes of 3n and above are rejected here, as well as non-matching URIs. The "/#/#"
+        	// form (2n to 3n-1) is accepted only for the calendar event table.
         	int uriType = sUriMatcher.match(uri);
-        	if (uriType>=databaseHelper.ilhmDbList.size()*2||uriType<0) {
+        	if (uriType>=databaseHelper.ilhmDbList.size()*3||uriType<0) {
+                throw new IllegalArgumentException("**** get type Unknown URI " + uri);
+        	}
+        	if (uriType>=databaseHelper.ilhmDbList.size()*2&&!(databaseHelper.ilhmDbList.getValueByIndex(uriType - 2 * databaseHelper.ilhmDbList.size()) instanceof CalendarViewEventTable)) {
                 throw new IllegalArgumentException("**** get type Unknown URI " + uri);
         	}
             mDB.beginTransaction();
@@ -169,6 +174,14 @@
             		count = mDB.delete(databaseHelper.ilhmDbList.getValueByIndex(uriType).getTableName(),
             				 selection, 
             				 selectionArgs);
+            	} else if (uriType>=databaseHelper.ilhmDbList.size()*2) {
+            		// Same range as query: the range values go ahead of the caller's arguments,
+            		// and the caller's selection is ANDed onto the parenthesised range clause.
+            		String rangeWhere = CalendarViewEventTable.eColumns.C_STARTDATE.name() + " >=? OR " + CalendarViewEventTable.eColumns.C_ENDDATE.name() + " <=? ";
+            		String[] rangeArgs = new String[]{uri.getPathSegments().get(1), uri.getPathSegments().get(2)};
+            		count = mDB.delete(databaseHelper.ilhmDbList.getValueByIndex(uriType - 2 * databaseHelper.ilhmDbList.size()).getTableName(),
+            				 "(" + rangeWhere + ")" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+            				 selectionArgs == null ? rangeArgs : DatabaseUtils.appendSelectionArgs(rangeArgs, selectionArgs));
             	} else {
             		// Example: for ".../items/5" with selection "qty=?" the where clause becomes
             		// "_id = 5 AND (qty=?)". With no selection it is "_id = 5 ", and selectionArgs
